The PmService model class declares minimum and maximum values for its integer attributes and length limits for userLabel, but it offers no way to check a value against them. The only helper answers whether an attribute is mandatory. Any code that wants to validate a warning alarm limit, a transaction timeout or a counter limit has to find and compare the right pair of constants itself, which is easy to get wrong. Callers want to look up an attribute's bounds by its name, test whether a value is inside them, and test a user label against its length limits.

The class is a flat catalogue of constants for the PmService managed object type. For each attribute there is an ATTRNAME_ constant, sometimes MIN_, MAX_ and DEFAULT_ constants, and a TYPE_ field. userLabel is the exception: it has MINLEN_ and MAXLEN_ instead. The only behaviour is isMandatory, which walks ATTRLIST_MANDATORY. That list is empty, so the method always returns false.

The bounds exist only as data. Seven integer attributes carry a MIN_ and MAX_ pair: warningAlarmLimitPercent, maxNoOfCounters, minorAlarmCeasingDelta, transactionTimeOut, maxNoOfPmFiles, warningAlarmCeasingDelta and maxNoOfMonitors. A caller that receives an attribute name and a value, for example while applying configuration, must map the name to the right constants by hand. The two ceasing deltas are especially easy to confuse. Both start at 1 and default to 5, but the minor one stops at 30 and the warning one at 20, as the comment on TYPE_MINORALARMCEASINGDELTA already points out. Pick the wrong pair and a warningAlarmCeasingDelta of 25 passes a check it should fail.

The class already answers one question by attribute name, so it should also own these lookups. I follow the pattern isMandatory sets. A list constant sits next to ATTRLIST_MANDATORY and names every attribute that has a range. Static methods keyed on the attribute name sit after isMandatory. The new list holds the seven ATTRNAME_ constants above, in the order they appear in the file. It lets a caller ask which attributes can be range-checked without parsing names.

I add three methods for the integer attributes. getMinValue and getMaxValue take an attribute name and return the matching MIN_ or MAX_ Integer, or null when the name has no range. The names without a range are performanceDataVolume, userLabel, performanceDataPath, PmServiceId, any unknown name, and null. isInRange combines the two and compares inclusively on both ends, because the declared bounds are meant as reachable values. The comments on transactionTimeOut and maxNoOfPmFiles confirm this: their defaults sit exactly on the minimum and the maximum, and a default must be valid. An exclusive comparison would reject the default transactionTimeOut of 60 and the default maxNoOfPmFiles of 200.

I use an if/else-if chain over the ATTRNAME_ constants, calling equals on the constant rather than on the argument. That is the same direction isMandatory uses, and it makes a null name fall through to null without any extra guard. I considered a static map from name to bounds. That would add a collection import and an initialiser block to a class that is otherwise plain constant declarations, and it would duplicate each MIN_ and MAX_ reference anyway. The explicit chain keeps each bound next to its attribute name and is easy to extend when the model grows.

isInRange returns false when either bound is missing or when the value is null. A value that cannot be checked is not treated as valid, and a caller that asks about an attribute without a range gets a clear "no". I compare with intValue rather than == on the Integer objects, because the constants are created with new Integer and a reference comparison would be wrong. Unboxing makes the comparison purely numeric.

userLabel gets its own check because its limits apply to length, not to a numeric value. isValidUserLabel takes the label string and checks that its length lies between MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive, that is from 0 to 128 characters. A null label returns false. The minimum of 0 means the empty string, which is also DEFAULT_USERLABEL, is accepted. I keep this method separate instead of folding userLabel into isInRange with a String overload, because a name-keyed overload would accept a string for an integer attribute and blur the two kinds of limit.

Some examples. Today, validating maxNoOfCounters means a caller must know to compare against MIN_MAXNOOFCOUNTERS and MAX_MAXNOOFCOUNTERS. With the new methods, isInRange("maxNoOfCounters", 9999) returns false, because 9999 is below the minimum of 10000. isInRange("maxNoOfCounters", 65000) returns true. isInRange("transactionTimeOut", 60) returns true, since 60 equals the minimum. isInRange("warningAlarmCeasingDelta", 25) returns false, since its maximum is 20. The same value for minorAlarmCeasingDelta returns true, since that maximum is 30. getMinValue("performanceDataVolume") returns null, and isInRange for that name returns false for any value.

For the label, a 128-character string passes isValidUserLabel. A 129-character string fails, because MAXLEN_USERLABEL is 128.

Nothing that exists today changes. MOTYPENAME, the ATTRNAME_ and bound constants, the TYPE_ fields, ATTRLIST_MANDATORY and isMandatory keep their values and behaviour. Code that builds SingleChildMoi instances from MimPmService.MOTYPENAME compiles and behaves exactly as before. The additions are new public static members only, so no name other code relies on is touched.

The existing javadoc comments stay true. They describe ranges and defaults, and the new methods read those same constants rather than restating the numbers. If a bound is ever changed, only the constant and any comment that states its number need editing.

A test should pin down several things. Every name in the new list returns non-null bounds from getMinValue and getMaxValue, and those bounds equal the matching MIN_ and MAX_ constants. Each bound is itself in range, and one below the minimum and one above the maximum are out of range. Every DEFAULT_ integer constant passes isInRange for its attribute, which also guards the edge cases where a default sits on a bound. null names, null values and names without a range all give false or null. For userLabel, the empty string, a 128-character string, a 129-character string and null should give true, true, false and false.

@@ -99,6 +99,12 @@
     public static String TYPE_PMSERVICEID;
     // List of all mandatory parameters
     public static final String[] ATTRLIST_MANDATORY = new String[0];
+    // List of all integer attributes that have a min and max value
+    public static final String[] ATTRLIST_RANGED = new String[] {
+        ATTRNAME_WARNINGALARMLIMITPERCENT, ATTRNAME_MAXNOOFCOUNTERS,
+        ATTRNAME_MINORALARMCEASINGDELTA, ATTRNAME_TRANSACTIONTIMEOUT,
+        ATTRNAME_MAXNOOFPMFILES, ATTRNAME_WARNINGALARMCEASINGDELTA,
+        ATTRNAME_MAXNOOFMONITORS };
 
     // Check if attribute is mandatory
     public static boolean isMandatory(final String attrName) {
@@ -114,4 +120,66 @@
         return mResult;
     }
 
+    // Get min value of an integer attribute, or null if the attribute has no range
+    public static Integer getMinValue(final String attrName) {
+        Integer mResult = null;
+        if (ATTRNAME_WARNINGALARMLIMITPERCENT.equals(attrName)) {
+            mResult = MIN_WARNINGALARMLIMITPERCENT;
+        } else if (ATTRNAME_MAXNOOFCOUNTERS.equals(attrName)) {
+            mResult = MIN_MAXNOOFCOUNTERS;
+        } else if (ATTRNAME_MINORALARMCEASINGDELTA.equals(attrName)) {
+            mResult = MIN_MINORALARMCEASINGDELTA;
+        } else if (ATTRNAME_TRANSACTIONTIMEOUT.equals(attrName)) {
+            mResult = MIN_TRANSACTIONTIMEOUT;
+        } else if (ATTRNAME_MAXNOOFPMFILES.equals(attrName)) {
+            mResult = MIN_MAXNOOFPMFILES;
+        } else if (ATTRNAME_WARNINGALARMCEASINGDELTA.equals(attrName)) {
+            mResult = MIN_WARNINGALARMCEASINGDELTA;
+        } else if (ATTRNAME_MAXNOOFMONITORS.equals(attrName)) {
+            mResult = MIN_MAXNOOFMONITORS;
+        }
+        return mResult;
+    }
+
+    // Get max value of an integer attribute, or null if the attribute has no range
+    public static Integer getMaxValue(final String attrName) {
+        Integer mResult = null;
+        if (ATTRNAME_WARNINGALARMLIMITPERCENT.equals(attrName)) {
+            mResult = MAX_WARNINGALARMLIMITPERCENT;
+        } else if (ATTRNAME_MAXNOOFCOUNTERS.equals(attrName)) {
+            mResult = MAX_MAXNOOFCOUNTERS;
+        } else if (ATTRNAME_MINORALARMCEASINGDELTA.equals(attrName)) {
+            mResult = MAX_MINORALARMCEASINGDELTA;
+        } else if (ATTRNAME_TRANSACTIONTIMEOUT.equals(attrName)) {
+            mResult = MAX_TRANSACTIONTIMEOUT;
+        } else if (ATTRNAME_MAXNOOFPMFILES.equals(attrName)) {
+            mResult = MAX_MAXNOOFPMFILES;
+        } else if (ATTRNAME_WARNINGALARMCEASINGDELTA.equals(attrName)) {
+            mResult = MAX_WARNINGALARMCEASINGDELTA;
+        } else if (ATTRNAME_MAXNOOFMONITORS.equals(attrName)) {
+            mResult = MAX_MAXNOOFMONITORS;
+        }
+        return mResult;
+    }
+
+    // Check if value lies within min and max (inclusive) of an integer attribute.
+    // Returns false for a null value and for attributes without a range.
+    public static boolean isInRange(final String attrName, final Integer value) {
+        final Integer mMin = getMinValue(attrName);
+        final Integer mMax = getMaxValue(attrName);
+        if (mMin == null || mMax == null || value == null) {
+            return false;
+        }
+        return value.intValue() >= mMin.intValue() && value.intValue() <= mMax.intValue();
+    }
+
+    // Check if length of user label lies within min and max length (inclusive)
+    public static boolean isValidUserLabel(final String userLabel) {
+        if (userLabel == null) {
+            return false;
+        }
+        final int mLength = userLabel.length();
+        return mLength >= MINLEN_USERLABEL.intValue() && mLength <= MAXLEN_USERLABEL.intValue();
+    }
+
 }
